The profile list gives no sign of which profile is currently in use. The only hint is that one row lacks a delete button. The active profile's row should stand out clearly, and the highlight must never stick to other rows when views are recycled.

Right now each bind sets the name text and the default icon, then compares the row's id from column 0 with `AgavePrefs.getCurrentProfile(context)`. That comparison only decides whether the delete button is shown. Nothing else about the current row differs, so a user has to infer the active profile from a missing button. The list screen uses these rows to switch profiles on click, so that is a weak cue. I want the current profile visibly marked.

I will read the current profile once per bind into a boolean. That boolean drives both the new highlight and the existing delete-button branch, so the two can never disagree within one row. The name is drawn in bold, and the row's item view is set activated. Bold shows up with any layout. The activated state lets a row background that has an activated state item pick the row out as well, without this class needing to know the layout. I build the typeface with `Typeface.create` from the TextView's own current typeface rather than passing null. That keeps any font family the layout sets. Setting the style through the two-argument `setTypeface` with NORMAL would not clear an inherited bold typeface.

Recycling is the main edge case. A holder that showed the current profile may be rebound to another row. Both the typeface and the activated flag are therefore set on every bind, to normal and false for non-current rows, instead of only being switched on. The name read back in the click handlers comes from `getText()`, which a typeface change does not touch. The ids and names passed to the listener stay as they are. The only new dependency is the `android.graphics.Typeface` import.

For example, suppose profile 2 is current and the cursor holds profiles 1 and 2. Today row 1 shows a delete button, row 2 hides it, and both names look the same. Afterwards, row 1 stays normal and unactivated with its delete button, and row 2 is bold and activated with no delete button. If row 2's holder is later rebound to profile 3, it returns to a normal typeface and activated false. A test should pin down that reset together with the highlight on the current row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,19 @@
         });
 
 
+        // The current profile is read once per bind; it decides both the highlight and whether
+        // the row offers a delete button.
+        final boolean isCurrent = profileId == AgavePrefs.getCurrentProfile(context);
+
+        // The current profile's name is shown in bold and its row is marked activated, so a row
+        // background with an activated state can also pick it out. Both are reset on every bind,
+        // so a recycled holder never keeps the highlight of an earlier row.
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(isCurrent);
+
         // The current profile gets no delete button, so it cannot be removed from this list.
-        if(profileId != AgavePrefs.getCurrentProfile(context)) {
+        if(!isCurrent) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
